The favorites database tests cover the happy paths, but several behaviours the app depends on are not checked. Nothing confirms that a rejected insert leaves the rows already stored untouched. Nothing confirms that removing a wallpaper that was never saved leaves the list alone, or that clearing an already empty list is harmless. Nothing checks that a row stored with an explicit id never has that id reused when a later row asks the database to assign one. Please add cases for these so a schema or DAO change that breaks them shows up at once.

The test class opens a fresh `FavoritesDatabase` for each test and works through the `FavoritesDao`. Today it checks four things. Inserting with id 0 gives growing ids in insert order. A second insert with the same nonzero id replaces the first row. A null name is refused with `SQLiteConstraintException` and leaves zero rows. Rows survive a close and reopen. Each of these checks starts from an empty table, and that choice hides some behaviour worth pinning.

The null-name case shows a failed insert leaves nothing behind. It runs against an empty table, though, so it cannot tell "the failed insert did nothing" apart from "the failure wiped the table". I want a second case that stores "dunes" first, then makes the failing insert, and checks that the listing is still exactly "dunes". I don't want to change the existing test, because its point, that no partial row appears, is still worth keeping as it is.

Deletion is only exercised with a wallpaper that came back from `getFavorites()`, so it carries a real id. The app probably also calls `delete` with a wallpaper built from scratch that may not be stored, such as toggling off a favorite that was never saved. If `delete` matches on the primary key, as it probably does, `wallpaper("ghost", 99)` should match nothing. With "dunes" and "reef" stored, the listing should stay "dunes", "reef". The urls come from the name, so "ghost" matches no stored row on those either, whatever the delete keys on. Alongside it I add a trivial case: `deleteAll()` on an empty table must not throw and must leave zero rows.

The id case is the most important one. `insertReplacesTheRowWithTheSameId` shows that explicit ids are honoured. The first test shows that id 0 gets an assigned id. Nothing combines the two. If "dunes" is stored with id 5 and "reef" is then inserted with id 0, the assigned id must be greater than 5. If the database assigned 5 again, the replace-on-conflict strategy the existing test relies on would silently overwrite "dunes". So the new case asserts that the first listed row keeps id 5, the second row's id is above 5, and the names come back as "dunes", "reef". That ordering holds whether the listing sorts by id or by insertion, since reef is both later and larger.

Several of these checks compare a whole listing. Writing `favorites.get(0).name`, `favorites.get(1).name` and a size check each time is noisy. I add a small static helper, `names`, next to the existing `wallpaper` helper. It maps a listing to its names in order, so one `assertEquals(Arrays.asList(...), names(...))` covers both size and order. It reads only the `name` field, which the existing tests already use. I leave the existing tests as they are rather than rewrite them onto the helper, so no current check changes. The helper needs `ArrayList` and the new checks need `Arrays`, so both imports join `java.util.List`.

Here is what the new cases give. Take the id case: under the existing tests the pair insert(5) then insert(0) is never made, so a reuse of 5 would pass every check. Under the new test, a reused 5 would leave one row, "reef", and `names` would return ["reef"] instead of ["dunes", "reef"]. The test would fail on that comparison. For the delete case, the expected result is ["dunes", "reef"] both before and after `delete(wallpaper("ghost", 99))`.

For the failing-insert case I build the nameless wallpaper the same way as the existing test, and the lambda captures the local `dao`, which is effectively final. `assertThrows` is already imported. The expected listing afterwards is ["dunes"]. This also shows the failure did not roll back or disturb the earlier insert.

None of this touches production code, and no existing assertion is loosened or removed. The comment on `database` says the tests rely on starting with no rows. Each new case starts from a fresh table, so that stays true. I keep the new tests in the same style as the file: the local `dao` variable, short comments explaining why a value is expected, and `wallpaper(name, id)` for fixtures.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,17 @@
      */
     static Wallpaper wallpaper(String name, long id) {
         return new Wallpaper(name, "Ann", "Sea", true, "file:/" + name + ".png", "file:/" + name + "_t.png", 10, "1 x 1", "cc", id);
+    }
+
+    /**
+     * Names in listing order, so a whole listing can be compared in one check.
+     */
+    static List<String> names(List<Wallpaper> favorites) {
+        List<String> names = new ArrayList<>();
+        for (Wallpaper favorite : favorites) {
+            names.add(favorite.name);
+        }
+        return names;
     }
 
     @After
@@ -71,11 +84,51 @@
     }
 
     @Test
+    public void assignedIdsComeAfterAnExplicitId() {
+        FavoritesDao dao = database.getFavoritesDao();
+        // An explicit id must not be handed out again to a later row inserted with id 0,
+        // or the replacing insert would silently overwrite the first row.
+        dao.insert(wallpaper("dunes", 5));
+        dao.insert(wallpaper("reef", 0));
+        List<Wallpaper> favorites = dao.getFavorites();
+        assertEquals(Arrays.asList("dunes", "reef"), names(favorites));
+        assertEquals(5, favorites.get(0).id);
+        assertTrue(favorites.get(1).id > 5);
+    }
+
+    @Test
     public void refusesANullInANotNullColumn() {
         // A null name breaks a NOT NULL column. The failed insert must leave no row behind.
         Wallpaper nameless = new Wallpaper(null, "Ann", "Sea", true, "u", "t", 1, "1 x 1", "cc", 0);
         assertThrows(SQLiteConstraintException.class, () -> database.getFavoritesDao().insert(nameless));
         assertEquals(0, database.getFavoritesDao().getFavorites().size());
+    }
+
+    @Test
+    public void aFailedInsertKeepsEarlierRows() {
+        FavoritesDao dao = database.getFavoritesDao();
+        dao.insert(wallpaper("dunes", 0));
+        // The refused insert must not disturb the row stored before it.
+        Wallpaper nameless = new Wallpaper(null, "Ann", "Sea", true, "u", "t", 1, "1 x 1", "cc", 0);
+        assertThrows(SQLiteConstraintException.class, () -> dao.insert(nameless));
+        assertEquals(Arrays.asList("dunes"), names(dao.getFavorites()));
+    }
+
+    @Test
+    public void deletingAnUnstoredWallpaperChangesNothing() {
+        FavoritesDao dao = database.getFavoritesDao();
+        dao.insert(wallpaper("dunes", 0));
+        dao.insert(wallpaper("reef", 0));
+        // No stored row has id 99 or the ghost urls, so the delete matches nothing.
+        dao.delete(wallpaper("ghost", 99));
+        assertEquals(Arrays.asList("dunes", "reef"), names(dao.getFavorites()));
+    }
+
+    @Test
+    public void clearingAnEmptyListIsHarmless() {
+        FavoritesDao dao = database.getFavoritesDao();
+        dao.deleteAll();
+        assertEquals(0, dao.getFavorites().size());
     }
 
     @Test
